Stickers that show a live clock get the hour, minute and second as bare numbers, so five past nine reads 9 and 5 instead of 09 and 05. Callers should be able to ask for two-digit clock values. Stickers that rely on today's output must see no change by default.

For TIME_BASE_5, TIME_BASE_6 and TIME_BASE_7 the binder appends the calendar's int straight into a StringBuilder and writes the result to the string control. An int has no leading zero, so any value below ten comes out as one character. At 09:05:07 the three controls receive "9", "5" and "7", and a sticker that places them side by side with colons reads 9:5:7. Its text also changes width whenever a value crosses ten.

I don't want to pad unconditionally. Some sticker packages were probably laid out around the unpadded numbers, and nothing in the key says which form a package expects. An opt-in switch on the binder, off by default, leaves that choice to the code that knows the sticker. The studio fragment already reaches the binder through getInputModule, so a setter there is easy to call. Adding a parameter to the time update would be the alternative, but every caller of it would then have to carry a value most of them don't care about.

With the switch on, 09:05:07 gives "09", "05" and "07", while 21:45:30 still gives "21", "45" and "30". With it off, both times give exactly what they give now. Zero becomes "00", which is right for midnight and for the top of the hour. I prefix a literal "0" rather than use String.format, because a formatter with the default locale can produce non-Latin digits on some devices, and these values use plain digits today. All three fields go through one small helper so they can't drift apart.

The setter is probably called from the UI thread while the time values are written during rendering, so the flag should be volatile. It only affects later writes, so a change shows at the next time update. The comment on the hour case promises no padding and has to mention the option. A test should pin 9, 10 and 0 with the switch both on and off.

@@ -79,6 +79,20 @@
 	 * back to it when given empty text. While it is still null, that fallback writes nothing.
 	 */
 	private String lastInputText;
+	/**
+	 * When true, hour, minute and second are written with two digits. Volatile because it may be
+	 * set from a thread other than the one that writes the time values.
+	 */
+	private volatile boolean padClockValues;
+
+	/** Takes effect the next time the time values are written. Off by default. */
+	public void setPadClockValues(boolean padClockValues) {
+		this.padClockValues = padClockValues;
+	}
+
+	private String formatClockValue(int value) {
+		return padClockValues && value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 
 	/**
@@ -373,22 +387,22 @@
 										break;
 									case TIME_BASE_5_KEY:
 										StringBuilder sb5 = new StringBuilder();
-										// HOUR_OF_DAY uses the 24-hour clock with no padding. For
-										// example, 9:05 pm gives "21" for the hour and "5" for the
-										// minute.
-										sb5.append(calendar.get(Calendar.HOUR_OF_DAY));
+										// HOUR_OF_DAY uses the 24-hour clock. For example, 9:05 pm
+										// gives "21" for the hour and "5" for the minute, or "05"
+										// when padClockValues is set.
+										sb5.append(formatClockValue(calendar.get(Calendar.HOUR_OF_DAY)));
 										sb5.append("");
 										setParamValue(paramStringControl, sb5.toString());
 										break;
 									case TIME_BASE_6_KEY:
 										StringBuilder sb6 = new StringBuilder();
-										sb6.append(calendar.get(Calendar.MINUTE));
+										sb6.append(formatClockValue(calendar.get(Calendar.MINUTE)));
 										sb6.append("");
 										setParamValue(paramStringControl, sb6.toString());
 										break;
 									case TIME_BASE_7_KEY:
 										StringBuilder sb7 = new StringBuilder();
-										sb7.append(calendar.get(Calendar.SECOND));
+										sb7.append(formatClockValue(calendar.get(Calendar.SECOND)));
 										sb7.append("");
 										setParamValue(paramStringControl, sb7.toString());
 										break;
